When the notice dialog's layout does not match what the binding expects, the failures are hard to act on. If the layout's root is not a FrameLayout, the dialog crashes with a bare ClassCastException that does not say which layout is wrong or what the root actually is. If a required view is missing and its id no longer resolves to a resource name, the lookup for that name throws, and the clear "Missing required view" message never appears. Both cases should give a message that names the layout or the view, even when resource names cannot be resolved.

getBinding inflates the notice layout and checks four child ids in turn inside the labelled block. The first one that comes back null breaks out, and the code after the block turns missingId into a resource name for the NullPointerException message. Between the second and third lookups the root is cast to FrameLayout with no check. A comment there already says a root of any other type throws ClassCastException instead of the missing-view message. The cast matters because NoticeBinding takes the root in both its first and last slot.

That leaves two weak spots in how errors are reported. First, a layout whose root has become, say, a ConstraintLayout fails with the platform's generic cast message. That message names the two classes but not the layout, and it does not say that the fragment needs a FrameLayout root. Second, the report for a missing view itself depends on getResourceName. If that id has no entry in the running resources, getResourceName throws Resources.NotFoundException. That exception then replaces the useful NullPointerException, and the message that says which view is missing is lost.

For the root, I test it with instanceof before the cast. If it is not a FrameLayout, I throw an IllegalStateException that names the layout and the real root class, for example "Root view of layout app:layout/… must be a FrameLayout but was android.widget.LinearLayout". I choose IllegalStateException because a wrong root type is a broken layout contract, not a missing view. Reusing the NullPointerException with its "Missing required view" wording would be misleading. The cast stays after the check, so the FrameLayout local and the two binding slots it fills are unchanged. The comment that calls the cast unchecked becomes false, so I rewrite it to say why the check exists.

For the id names, I move the getResourceName call into a small private static helper. It returns the resource name when one exists and falls back to "0x" plus Integer.toHexString of the id when the lookup throws Resources.NotFoundException. The missing-view path and the new root-type message both go through it. A layout id that cannot be resolved therefore cannot hide the real error either. The helper catches only NotFoundException. Anything else from the resources should still surface as it does today. The Resources import comes in for the catch clause.

Catching inside the block, or wrapping the whole method, would also stop the NotFoundException. But it would either repeat the try/catch at both call sites or swallow failures that have nothing to do with naming. A helper keyed on the view and the id keeps each message on one line and leaves the control flow of the labelled block alone.

Here are two cases under the present and new code. Suppose the first lookup, id 2131362036, returns null and the name resolves. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resolved name, so the existing message does not change. Now suppose that id has no resource entry. Today getResourceName throws Resources.NotFoundException. With the new code the result is NullPointerException("Missing required view with ID: 0x7f0a00f4"), because 2131362036 is 0x7f0a00f4. For a root of the wrong type, today's result is a ClassCastException. With the new code it is an IllegalStateException naming the layout's resource, or 0x7f0d004a for 2131558474 when that does not resolve, and the root's class name.

The normal path is untouched. A well-formed layout still produces new NoticeBinding(rootLayout, actionButton, rootLayout), and setupListeners and the rest of the class stay as they are. The places that create and show the fragment depend only on it constructing and showing, so they are unaffected. Tests should inflate a layout with a non-FrameLayout root and assert IllegalStateException with both names in the message. They should also drop a required view with an id that has no name and assert the hex fallback, and check that a resolvable missing id keeps exactly the old message.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +30,13 @@
             if (actionButton == null) break lookup;
             missingId = 2131362439;
             if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) == null) break lookup;
-            // Cast without a check: a root that is not a FrameLayout throws ClassCastException
-            // rather than the missing-view message.
+            // The root fills two binding slots and must be a FrameLayout; any other root type is
+            // reported as a layout problem naming the layout and the actual class, instead of
+            // surfacing as a bare ClassCastException.
+            if (!(root instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view of layout " + describeId(root, 2131558474)
+                        + " must be a FrameLayout but was " + root.getClass().getName());
+            }
             FrameLayout rootLayout = (FrameLayout) root;
             missingId = 2131363119;
             if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) == null) break lookup;
@@ -40,7 +46,9 @@
             // are only required to exist.
             return new NoticeBinding(rootLayout, actionButton, rootLayout);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        // An id without a resource name is still reported, by its hex value, so the missing view
+        // is not hidden behind a Resources.NotFoundException.
+        String resourceName = describeId(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -58,4 +66,16 @@
     public final void observeData() {
 
     }
+
+    /**
+     * Returns the resource name of the given id, or its hex value when the id has no entry in the
+     * view's resources, so error messages never fail while being built.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
